The profile screen never lets members set a personalized signature. An EditText field for it is declared but never looked up, and `selfSignature` stays an empty string. Every save therefore posts an empty `selfSignature`, which probably wipes any signature already stored on the server.

Members should be able to see their current signature when the screen loads, edit it, and have it saved with the rest of the profile. An overly long signature should be rejected with a toast before anything is sent, just as an overly long nickname is today.

Today `selfSignature` is initialised to an empty string, and nothing in the class writes to it again. A comment in `getData` says exactly that. Both calls to `setpersonaldata` pass it through, and `setpersonaldata` puts it into the request as `selfSignature`. So every save, whether or not the avatar changed, sends an empty signature. The class also declares `et_personalized_signature` next to the other edit fields, but `initViews` never calls `findViewById` for it. The screen has a slot for the signature that is simply never connected.

The wanted behaviour follows the pattern of `selfDescription` as closely as possible. `initViews` looks up the view, `getziliaoset` fills it from the loaded profile, and `getData` reads it back before posting. The layout probably already holds a view with the id `et_personalized_signature`, since the field name matches the naming of the other ids. That still has to be checked against the layout before this ships. The lookup sits right after `et_personal_note_one` so the fields stay grouped.

For reading on save, I use the same treatment every other text field gets: `trim()` and then `StringUtil.splitSpace`. The value then goes into the existing `selfSignature` field. No call site of `setpersonaldata` needs to change, because both already pass `selfSignature`. I only replace the stale comment that claims nothing assigns it.

Validation mirrors the nickname check. The nickname rule is written as `15 < nick.length()` with a toast and no request. I add an `else if` right after it that compares `selfSignature.length()` against a new constant, `MAX_SIGNATURE_LENGTH`, set to 30. If the signature is too long, it shows "个性签名不能多于30个字！" built from that constant. A constant keeps the limit and the message in step. Because this is an `else if` on the same chain, the nickname check still runs first and keeps its own message. The date check and the posting stay inside the final `else`, unchanged.

I considered putting an `InputFilter.LengthFilter` on the view instead. Filters also apply to `setText`, so a longer signature already stored on the server would be silently cut when the profile loads. Saving it back would then truncate it without the member ever being told. Rejecting on save keeps the loaded text intact and reuses the feedback style the nickname already has.

Loading needs some care. `getziliaoset` reads every key with `getString`, so a missing key throws `JSONException` and the views not yet filled keep their layout defaults. The server may not return `selfSignature` for older profiles, or may return JSON null. I don't want a missing signature to abort filling the remaining fields, so I read it with `isNull` first and fall back to an empty string. `isNull` is true both for an absent key and for JSON null. Otherwise I use `optString`. This matters because `optString` on a JSON null would yield the literal text "null", which would then be saved back. The loaded value is also stored in the `selfSignature` field, although `getData` overwrites it from the view anyway. The `setText` call goes next to `et_personal_note_one.setText(selfDescription)`, with the other view updates.

Take an example. A member types "  追梦的人  " into the signature box and saves. Today the request carries `selfSignature` as "", whatever was typed. With the new lines, trimming and `splitSpace` give "追梦的人", which has length 4. That passes the 30 limit and goes out as `selfSignature`. If the member pastes 31 characters instead, the toast shows "个性签名不能多于30个字！", `setpersonaldata` is not called, and the screen stays open. A 16-character nickname together with an overlong signature still shows only the nickname toast, because that branch comes first.

A second example covers loading. The profile JSON has `"selfSignature": null`. The new code shows an empty box rather than "null", and a later save sends "". If the key is missing entirely, the same happens, and the later reads of the background, nickname and other fields proceed as before. Apart from the background and the view updates, those other reads happen earlier in the block anyway.

Outside the field's own doc comment, nothing in the request format changes. The `selfSignature` parameter was already posted; it now carries real content. The avatar logic around `ifs`, `icon` and `icon2`, the cover in `icon3`, and the birthday check are untouched. I extend the field comment so it states where `selfSignature` now comes from.

A test should pin down three things. First, a signature of exactly 30 characters is accepted and one of 31 is rejected with no request sent. Second, a null or absent `selfSignature` in the profile leaves the box empty rather than showing "null". Third, a loaded signature that is saved unchanged is posted back verbatim, so an ordinary save no longer clears it.

@@ -69,7 +69,8 @@
 	/**
 	 * icon holds the server path of an avatar uploaded on this screen, icon2 the avatar path
 	 * loaded from the profile, and icon3 the uploaded cover path sent as background. sex is "1" or
-	 * "0" once a radio button is checked, and empty before that.
+	 * "0" once a radio button is checked, and empty before that. selfSignature is filled from the
+	 * loaded profile and read back from et_personalized_signature when saving.
 	 */
 	private String selfSignature="",icon,icon2,icon3,icon_url,temptoken,mobile,sex="";
     /**
@@ -78,6 +79,10 @@
      * anything else as "send icon2".
      */
     private int ifs;
+    /**
+     * Longest personalized signature getData accepts, counted after trimming and splitSpace.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +175,7 @@
 		tv_duofeng_mark = (TextView)findViewById(R.id.tv_duofeng_mark);
 		et_region = (EditText)findViewById(R.id.et_region);
 		et_personal_note_one = (EditText)findViewById(R.id.et_personal_note_one);
+		et_personalized_signature = (EditText)findViewById(R.id.et_personalized_signature);
 		tv_date = (TextView)findViewById(R.id.tv_date);
 		// Needs tv_date, which was found on the line above.
 		getTime();
@@ -242,10 +248,14 @@
 		birthday=StringUtil.splitSpace(tv_date.getText().toString().trim());
 		location=StringUtil.splitSpace(et_region.getText().toString().trim());
 		selfDescription=StringUtil.splitSpace(et_personal_note_one.getText().toString().trim());
+		selfSignature=StringUtil.splitSpace(et_personalized_signature.getText().toString().trim());
 		gender=sex;
-		// A 16-character nickname is rejected here with a toast, and nothing is sent.
+		// A 16-character nickname is rejected here with a toast, and nothing is sent. A signature
+		// longer than MAX_SIGNATURE_LENGTH is rejected the same way.
 		if (15 < nick.length() ) {
 			ToastHelper.showToast(context, "昵称不能多于15个字！", Toast.LENGTH_LONG);
+		} else if (MAX_SIGNATURE_LENGTH < selfSignature.length()) {
+			ToastHelper.showToast(context, "个性签名不能多于"+MAX_SIGNATURE_LENGTH+"个字！", Toast.LENGTH_LONG);
 		} else  {
 			// Skips the date check when no birthday is set or the view still shows the placeholder
 			// text.
@@ -287,8 +297,8 @@
 			// otherwise it resends the path loaded from the profile.
 			if(1 == ifs){
 				try {
-					// selfSignature keeps its initial empty string, since nothing in this class
-					// assigns it.
+					// selfSignature was read from et_personalized_signature at the top of this
+					// method.
 					setpersonaldata(birthday,selfSignature,nick,gender,icon,location,selfDescription);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -553,6 +563,9 @@
 						String memberId = Object1.getString("memberId");
 						String username = Object1.getString("username");
 						String selfDescription = Object1.getString("selfDescription");
+						// Older profiles may lack the key or hold null; both show an empty box
+						// instead of aborting the load or displaying the text "null".
+						selfSignature = Object1.isNull("selfSignature") ? "" : Object1.optString("selfSignature", "");
 						String bg = Object1.getString("background");
 						if(null != bg && !bg.equals("")){
 							ImageLoader.getInstance().displayImage("https://api.fanapp.example" +bg, iv_cover,  LAppLication.options_imag_pic);
@@ -572,6 +585,7 @@
 							radioGroup.check(R.id.radioButton1);
 						}
 						et_personal_note_one.setText(selfDescription);
+						et_personalized_signature.setText(selfSignature);
 						et_region.setText(location);
 						// Hands avatar drawing to the 1009 branch of mHandler.
 						Message message = new Message();
